When the list holds plot lines that compare as equal, such as two untouched new lines, adding or deleting acts on the wrong entry. A second added line selects and opens the editor for the earlier twin; deleting a lower twin removes the upper one. Both should act on the entry actually concerned.

The panel finds entries by value in two places. After appending a new line, the add action selects it with list.setSelectedValue(newPlotLine, true). deleteSelectedLine reads the selected value and then looks up its position with model.indexOf(selectedPlotLine). Both lookups go through equals and return the first match. ChartPlotLineConfiguration probably compares by content, since updateStructure relies on list equality to notice changes. If so, two lines with the same value and text are interchangeable in these lookups. That happens easily, because every line from createPlotLine starts out the same.

Take an add. The list holds an untouched default line D1 at index 0. The user presses add again and D2 is appended at index 1. Today setSelectedValue finds D1 first, so the selection and the scroll jump back to index 0. The editor opened through editButton.doClick is then built for D1, so the user's edits change the old line and the new one at the bottom stays at its defaults. Now take a delete with [D1, X, D2] and D2 selected at index 2. indexOf returns 0, so D1 is removed and the list becomes [X, D2]. The selection moves to min(0, 1) = 0. After the change the delete removes index 2, leaves [D1, X] and selects min(2, 1) = 1.

The fix is to work with positions, which the panel already knows. The new line is always at model.getSize() - 1, so I select that index and call ensureIndexIsVisible to keep the scroll-into-view behaviour. For deletion, list.getSelectedIndex() gives the position directly. A value of -1 for no selection replaces the null check, so the Delete key and the delete button keep their current guard. I could have changed equals or wrapped the entries, but that would touch a shared class and the change detection in updateStructure, which relies on content equality. The rest of the method stays as it is: the follow-up selection, updateButtonStatus and updateStructure.

A test should add two default lines and check that the selected index is 1. It should also delete the last of two equal lines and check that the remaining entry is the original first object, by identity.

@@ -228,7 +228,11 @@
 			ChartPlotLineConfiguration newPlotLine = ChartConfigUtilities.INSTANCE.createPlotLine();
 			model.addElement(newPlotLine);
 
-			list.setSelectedValue(newPlotLine, true);
+			// Select by position: setSelectedValue looks the value up with equals and would pick an
+			// earlier entry that equals the new default line.
+			int newIndex = model.getSize() - 1;
+			list.setSelectedIndex(newIndex);
+			list.ensureIndexIsVisible(newIndex);
 			list.requestFocusInWindow();
 			updateButtonStatus();
 			updateStructure();
@@ -313,9 +317,10 @@
 	}
 	
 	private void deleteSelectedLine() {
-		ChartPlotLineConfiguration selectedPlotLine = list.getSelectedValue();
-		if (selectedPlotLine != null) {
-			int removedIndex = model.indexOf(selectedPlotLine);
+		// Works on the selected position rather than looking the value up again: indexOf compares
+		// with equals and would remove the first entry equal to the selected one.
+		int removedIndex = list.getSelectedIndex();
+		if (removedIndex >= 0) {
 			model.remove(removedIndex);
 			// Keeps the selection at the same position, or on the new last entry: removing index 2
 			// of 3 entries selects index 1. After removing the only entry nothing is left to
